The release notes on the version update screen do not cope with ordinary line formatting. A blank line between two notes appears as an empty row of its own. Notes written with Windows line endings keep a stray carriage return at the end of each row but the last. Text made only of line breaks or spaces still reveals the notes area with nothing readable in it.

Only lines with real text should get a row, both line endings should work, and the notes area should stay as it is when no such line exists. Wording, order and indentation of real lines must not change.

The notes block in fillData treats the text from getNewText as if every piece between two newline characters were a note. If the text contains "\n", it is split on that character and createNewTextView is called for each piece. Otherwise the whole text becomes one row. Nothing looks at whether a piece holds anything to read, and the only check ahead of all this is that the full text is not empty.

That check is the root of the trouble, because it asks the wrong question. A text can be non-empty and still hold no note, and a text with good notes can still hold lines that are not notes. Release notes are written by people, who tend to separate sections with a blank line or paste from an editor that ends lines with "\r\n". Both habits are harmless in the source text and both show up as defects on the screen.

Take "Fixed playback\n\nNew icons". The present split gives three pieces, the middle one empty, so three rows are added. The gap becomes a row with no words, and if createNewTextView decorates each row, as it probably does, the user sees a marker with nothing beside it. With the new lines the same input gives two rows, "Fixed playback" and "New icons", in that order.

Take "A\r\nB" next. Splitting on "\n" alone leaves "A\r" and "B", so the first row carries an invisible control character into the view. How it is drawn is up to the platform and the font, and I would rather not depend on it. If the notes also have a blank line, as in "A\r\n\r\nB", the middle piece is "\r", which is not even empty, so a plain test for an empty piece would let it through. Both cases have to be solved together.

The last case is the text that is only a line break. For "\n", Java's split drops trailing empty strings and returns an array of length zero, so the loop adds nothing, yet setVisibility still runs because the text itself was not empty. The container is then shown with no rows. A text of two spaces takes the other branch and produces one row of spaces. The existing comment says the layout becomes visible only when there is some note text, and neither input honours that.

I want the decision made once, before any view is touched: work out which lines are worth a row, then show the container only if there are any. So the splitting moves into a small helper that returns a list, and fillData asks whether that list is empty. Skipping blank pieces inside the present loop would be shorter, but the visibility call would then need its own flag, and the branch for text without a newline would need the same test again. The list makes that branch unnecessary, since splitting a text with no line break gives back that one text.

For the separator I use the pattern "\r?\n", which takes an optional carriage return together with the newline. Normalising the text with a replace first would also work but adds a pass for no gain. I deliberately leave a lone "\r" as ordinary content, because today it does not start a new row and I have no reason to change that. It does count as whitespace in the blank test, so a line holding nothing else is dropped.

Trimming every line would remove the carriage return too, and it is the tempting shortcut. I decide against it because it would also strip leading spaces, and an author may have indented a sub-item on purpose. Trim is therefore used only to judge whether a line is blank, and the untrimmed line goes into the row. A line such as "  - faster start" keeps its two spaces exactly as it does now. I use trim().isEmpty() and not a newer String method, so the check does not depend on the platform level.

Null and empty notes need to keep behaving as they do today: no rows and no visibility change. The helper returns an empty list for both, so the caller has a single condition to read. The list brings in two java.util imports. The comment above the block and the file's opening description both speak of rows per line in a way that stops being accurate, so they should now say that blank lines are left out.

Tests should pin the row texts for a blank line in the middle, a blank line at the start, "\r\n" endings, an indented line, and a single line without any break. They should also check that null, "", "\n" and a text of spaces add no rows and leave the container's visibility untouched. I assume the layout resource starts that container hidden, which the present visibility call suggests but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an available app update described by a parcelable AppUpdateInfo: the version string,
- * release notes with one row per line, and an update button. start is the entry point that packs
- * the info into the intent. onCreate then binds views and fills them from that extra. Tapping the
- * button hands the download URL to whatever app the system picks for an ACTION_VIEW intent.
+ * release notes with one row per non-blank line, and an update button. start is the entry point
+ * that packs the info into the intent. onCreate then binds views and fills them from that extra.
+ * Tapping the button hands the download URL to whatever app the system picks for an ACTION_VIEW
+ * intent.
  */
 package tv.telnevia.vs.setting;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.BaseUIActivity;
 import tv.telnevia.vs.common.utils.DensityUtils;
@@ -24,6 +28,12 @@
     public static String TAG = "VersionUpdateActivity";
 
     private static final String EXTRA_UPDATE_INFO = "extra_update_info";
+
+    /**
+     * Pattern for the end of a release note line. It accepts "\n" as well as "\r\n", so that no
+     * carriage return is left at the end of a row.
+     */
+    private static final String NOTE_LINE_BREAK = "\r?\n";
 
     private TextView versionText;
     private LinearLayout newTextLayout;
@@ -70,24 +80,38 @@
         String version = updateInfo.getVersion();
         versionText.setText(TextUtils.isEmpty(version) ? "" : version);
 
-        // Notes are split on "\n". "A\nB" gives two rows, and text with no newline gives one row.
-        // The notes layout becomes visible only when there is some note text.
-        if (!TextUtils.isEmpty(updateInfo.getNewText())) {
-            if (updateInfo.getNewText().contains("\n")) {
-                String[] texts = updateInfo.getNewText().split("\n");
-                for (String text: texts) {
-                    TextView tv = createNewTextView(text);
-                    newTextLayout.addView(tv);
-                }
-            }
-            else {
-                TextView tv = createNewTextView(updateInfo.getNewText());
-                newTextLayout.addView(tv);
+        // Each non-blank note line gets a row. "A\nB" and "A\n\nB" both give two rows, and text
+        // with no newline gives one row. The notes layout becomes visible only when there is at
+        // least one row to show.
+        List<String> noteLines = splitNoteLines(updateInfo.getNewText());
+        if (!noteLines.isEmpty()) {
+            for (String line: noteLines) {
+                newTextLayout.addView(createNewTextView(line));
             }
             newTextLayout.setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.update_btn).setOnClickListener(view -> onUpdateClick(updateInfo, view));
+    }
+
+    /**
+     * Splits the release notes into the lines that get a row, in their original order. Lines that
+     * are empty or hold only whitespace are left out. The result is empty when the notes are null,
+     * empty or entirely blank.
+     */
+    private static List<String> splitNoteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(notes)) {
+            return lines;
+        }
+        for (String line: notes.split(NOTE_LINE_BREAK)) {
+            // Trimming only decides whether the line is blank. The line itself is kept as
+            // written, so that indentation survives.
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void onUpdateClick(AppUpdateInfo updateInfo, View view) {
